On the trial report screen, the add-photo button does not respect the six-photo limit once the saved report loads. With six saved photos the button still shows, and anything picked is silently dropped. Photos picked before the report loads can also push the total past six, or linger with working delete buttons on a report that turns out to be read-only.

The button should show only while the report is editable and has room. Saved photos should come first and never be displaced; early picks should follow only while they fit. Read-only reports should show saved photos only.

The limit of six and the editability flag are each applied in some places and forgotten in others. At the end of initImageLayout the add button is hidden once uploadImageList holds six or more entries, with no look at canSubmit. In requestInfo the same button is then set from is_can_submit alone, with no look at the size. Because that second line runs after initImageLayout, it wins, and its own comment says as much. Neither rule is wrong by itself; the screen needs both at once, and the last writer discards the other's answer.

Take an editable report with six saved photos. Today the six are appended, initImageLayout sets the button to GONE, and a moment later "1".equals(po.data.is_can_submit) sets it back to VISIBLE. The user can tap it and choose a photo, but the picker callback checks uploadImageList.size() < 6, finds 6 and drops the choice without a word. With the visibility computed once as canSubmit && uploadImageList.size() < MAX_IMAGE_COUNT, the same report gives true and false, so the button stays GONE until a photo is deleted and the row is redrawn.

The second fault is about timing. canSubmit starts as true, so a photo can be picked before the answer arrives. requestInfo appends the server's photos to whatever the list already holds. With one early pick p and six saved photos s1 to s6, the list becomes p, s1 to s6: seven entries, over the limit the callback enforces. The last saved photo probably has no slot to appear in, yet it still sits in the list that saving probably sends. Under the new lines the list is s1 to s6 and p is left out, because the saved photos fill the space.

The third case is a read-only answer. If the server sends no photos, the block around initImageLayout is skipped entirely, so an early pick stays on screen with the delete button it was bound with while canSubmit was still true. A photo that was never saved then looks like part of a closed report. I therefore want the redraw to happen on every successful answer with data, not only when imgs has entries, and I want early picks carried over only when canSubmit is true. The picker callback needs the same check, since the picker may already be open when the answer turns the report read-only.

For merging, I considered simply cutting the combined list to six. With the present order that would keep the pick and lose s6, and the next save would probably drop a photo the user had already stored. Putting the server's photos first and letting picks take the remaining room avoids that. It does change the order for someone who picked early: p followed by s1 becomes s1 followed by p. Clearing all early picks would be simpler, but the code keeps them today on an editable report, and there is no reason to throw away a choice that fits.

If the server itself ever returns more than six, I leave them all in the list as now. Trimming them would quietly discard saved data, and both the button and the callback already treat anything at or above the limit as full. The loop over early picks stops straight away in that case too.

The button's visibility belongs in initImageLayout alone, because picking a photo already redraws through it, and requestInfo sets canSubmit before calling it. Keeping a corrected copy of the condition in requestInfo would work, but two copies drifting apart is how this went wrong. The number six now matters in three places, so it gets a name, and the comments on canSubmit and on the button have to say what they now mean.

A test should pin the button and the list after the answer: six saved and editable gives a hidden button; two saved and one early pick gives the two saved, then the pick, with the button visible; six saved and one early pick gives only the saved six; read-only with one early pick and no saved photos gives an empty row and no button. It should also check that a pick returning after a read-only answer is ignored, and that an editable report with no saved photos still accepts picks.

@@ -59,10 +59,15 @@
 
     /**
      * Starts true, so the form is editable before any server answer arrives. requestInfo replaces
-     * it with whether is_can_submit is "1", and both the star taps and the delete buttons follow
-     * it.
+     * it with whether is_can_submit is "1", and the star taps, the delete buttons, the add button
+     * and arriving photo picks all follow it.
      */
     private boolean canSubmit = true;
+
+    /**
+     * Number of photos from which on no further photo can be added to the report.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
 
     private String record_id = "";
 
@@ -159,9 +164,9 @@
                     @Override
                     public void onSuccess(String sourcePath, String compressPath, String ossPath) {
 
-                        // Only the source path is kept. A pick that arrives when six photos are
-                        // already held is dropped.
-                        if (uploadImageList.size() < 6) {
+                        // Only the source path is kept. A pick that arrives when the list is full,
+                        // or after the report has turned out to be read-only, is dropped.
+                        if (canSubmit && uploadImageList.size() < MAX_IMAGE_COUNT) {
                             uploadImageList.add(sourcePath);
 
                             initImageLayout();
@@ -250,9 +255,10 @@
         }
 
 
-        // Hides the add button once six or more photos are held, matching the limit in the picker
-        // callback.
-        add_image_view.setVisibility(uploadImageList.size() >= 6 ? View.GONE : View.VISIBLE);
+        // Shows the add button only while the report is editable and has room for another photo,
+        // matching the check in the picker callback.
+        boolean canAddImage = canSubmit && uploadImageList.size() < MAX_IMAGE_COUNT;
+        add_image_view.setVisibility(canAddImage ? View.VISIBLE : View.GONE);
 
 
         // After 200 ms, scrolls to the right, asking for the content width plus the add button's
@@ -321,19 +327,29 @@
                     contentView.setText(po.data.content);
                     stateDescView.setText(po.data.state_desc);
 
-                    if (po.data.imgs != null && !po.data.imgs.isEmpty()) {
-
-                        // Server images are appended to whatever the list already holds, and they
-                        // are not capped at six here.
+                    // The saved photos come first and are all kept. Photos picked before this
+                    // answer arrived follow while there is room, and only if the report is editable.
+                    List<String> pickedList = new ArrayList<>(uploadImageList);
+                    uploadImageList.clear();
+
+                    if (po.data.imgs != null) {
                         uploadImageList.addAll(po.data.imgs);
-
-                        initImageLayout();
                     }
 
+                    if (canSubmit) {
+                        for (String picked : pickedList) {
+                            if (uploadImageList.size() >= MAX_IMAGE_COUNT) {
+                                break;
+                            }
+                            uploadImageList.add(picked);
+                        }
+                    }
+
+                    // Runs even without saved photos, so the row and the add button always follow
+                    // the new canSubmit.
+                    initImageLayout();
+
                     submit_report_view.setVisibility("1".equals(po.data.is_can_submit) ? View.VISIBLE : View.GONE);
-                    // Runs after initImageLayout, so it overrides the size-based visibility of the
-                    // add button with the editability flag.
-                    add_image_view.setVisibility("1".equals(po.data.is_can_submit) ? View.VISIBLE : View.GONE);
                     contentView.setEnabled("1".equals(po.data.is_can_submit));
 
                     star = po.data.star;
